The capability requirements screen can only be closed when it is hosted by DevConsoleActivity. In any other activity, going back through the close button or the back button ends in a step that silently does nothing, so the user is stuck on the screen. Make the screen closable wherever it is shown. A surrounding fragment or activity should be able to take over closing and learn which capability's requirements were open. Without such a host, the screen should leave as ordinary back navigation would, finishing the activity if nothing else remains. Behaviour inside DevConsoleActivity must stay as it is.

The weak point is navigateBack. It casts activity to DevConsoleActivity with a safe cast and calls navigateBack on the result, so any other activity turns the cast into null and the call into nothing. The KDoc above it admits this: it does nothing when the host is not a DevConsoleActivity. According to the file's header comment, the back button also goes through the view model and its Back route, so in another host the user probably has no working way out at all.

I know that CapabilitiesFragment creates this screen with newInstance(capabilityName), and it probably does so inside DevConsoleActivity, where everything works. The fragment itself is otherwise not tied to that activity, though. The only thing that prevents its use elsewhere is this one cast, so the remedy belongs here and not in each future host.

The smallest remedy would be to replace the cast with a plain popBackStack on the parent fragment manager. I reject that for two reasons. DevConsoleActivity has its own navigateBack, which may do more than pop an entry, and bypassing it could change what happens today. A plain pop also does nothing when the screen was placed without a back stack entry, which leaves the same dead end in a different spot. Re-sending the press through the activity's back dispatcher is no better, because this screen intercepts back presses itself and would probably receive its own event again.

So I choose an ordered decision. A nested Host interface comes first, then DevConsoleActivity, and then a general fallback. Host has one function, closeCapabilityRequirements, which receives the capability name. findHost walks the parent fragments from the inside outwards and takes the nearest one that implements Host, and only then looks at the activity. The nearest implementer wins because a wrapping fragment knows more about the screen's placement than the activity does. Since Host is a new type, nothing implements it yet, and DevConsoleActivity therefore still gets its navigateBack call as before.

Host has to come before the DevConsoleActivity branch. Otherwise a fragment inside that activity that embeds the requirements screen, for example beside a list, could never take over closing. The cost is a responsibility that I state in the KDoc: an implementer has to remove the screen itself, because the fragment does nothing further after the call. An implementer that forgets this brings the dead end back, but only through an explicit choice.

The fallback imitates what Android normally does on back. findBackStack starts at this fragment, looks at the parentFragmentManager of each fragment on the way out, and returns the first manager whose backStackEntryCount is above 0. If there is one, leaveOtherHost pops it; if there is none, the activity finishes. Walking outwards matters for nesting: a child fragment manager may have no entries while the outer manager holds the transaction that brought in the whole group. I use popBackStack and not the immediate variant, because the immediate one throws if a route arrives while the fragment manager is already executing transactions.

Two concrete cases show the difference. Suppose newInstance("camera") is shown in a plain activity by a transaction that was added to the back stack, so the count is 1. Under the present lines the cast gives null and the screen stays; under the new lines findHost returns null, the activity is not a DevConsoleActivity, and the single entry is popped. Now suppose the same fragment sits in an activity whose parent fragment implements Host. Today nothing happens again, whereas afterwards that parent receives closeCapabilityRequirements("camera") and neither the back stack nor the activity is touched.

There are a few edges to respect. When the fragment has no activity, the current code does nothing, and the early return on a null activity keeps that; it also means parentFragmentManager is not asked for on a detached fragment. popBackStack throws once state has been saved, so I rely on routes being delivered only while the screen is active. The observe helper probably ensures this, but it still has to be checked. A parent DialogFragment shown without a back stack entry would reach the finish branch, so such a dialog should implement Host and dismiss itself.

Passing the name to the host means the argument is needed outside buildModule. I move the getSerializable read into a capabilityName property, which buildModule then uses as well. The key, the cast to String and the non-null assertion stay the same, so a fragment created without arguments still fails in the same way when the module is built.

Several comments would become false and need to follow. The header says the name is read when the view model is first built and describes only the host activity. The KDoc on the view model claims the arguments are read just once per owner, while what remains true is that the module is built once. The comment in newInstance names buildModule as the reader. newInstance also deserves a note on what happens outside DevConsoleActivity, since whoever shows the screen there decides between popping and finishing by how the transaction is made.

Tests should pin down the order of the decision. With DevConsoleActivity and no Host, only its navigateBack runs. With a Host parent inside DevConsoleActivity, the parent gets the exact name and the activity's navigateBack is not called. With two nested Host parents, only the inner one is called. In a plain activity, one entry is popped and the activity stays open, and with no entries at any level the activity is finishing. A nested case with entries only in the outer manager guards the outward walk.

@@ -1,10 +1,11 @@
 /*
  * Shows the requirements of one capability as a Compose screen and handles going back. newInstance
  * stores the capability name as an argument. That name is read when the view model is first built,
- * through a dependency-injection subcomponent given a module that holds it. The screen collects
- * the view model's content state in a lifecycle-aware way and sends toggle and close events back
- * to the view model. The back button and the Back route both reach the host activity only through
- * the view model.
+ * through a dependency-injection subcomponent given a module that holds it, and again when a Host
+ * is asked to close the screen. The screen collects the view model's content state in a
+ * lifecycle-aware way and sends toggle and close events back to the view model. The back button
+ * also goes through the view model, whose Back route then leaves the screen by way of the nearest
+ * Host, the DevConsoleActivity, the fragment back stack or, last of all, finishing the activity.
  */
 package com.alvomex.android.v3.features.capability.requirements
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -31,8 +33,16 @@
 class CapabilityRequirementsFragment : Fragment() {
 
     /**
+     * Implemented by a parent fragment or an activity that wants to close this screen itself.
+     * The implementer has to remove the screen; the fragment does nothing further.
+     */
+    interface Host {
+        fun closeCapabilityRequirements(capabilityName: String)
+    }
+
+    /**
      * Created lazily on first access. The factory runs only when the provider holds no stored
-     * instance, so the arguments are read just once per view-model owner.
+     * instance, so the module is built just once per view-model owner.
      */
     private val viewModel: CapabilityRequirementsViewModel by lazy {
         ViewModelProvider(this, object : ViewModelProvider.Factory {
@@ -77,26 +87,64 @@
     }
 
     /**
-     * Does nothing when the host is not a DevConsoleActivity.
+     * A Host decides first, then DevConsoleActivity. Any other activity gets ordinary back
+     * navigation. Does nothing when the fragment is not attached to an activity.
      */
     private fun navigateBack() {
-        (activity as? DevConsoleActivity)?.navigateBack()
+        val hostActivity = activity ?: return
+        val host = findHost()
+        when {
+            host != null -> host.closeCapabilityRequirements(capabilityName)
+            hostActivity is DevConsoleActivity -> hostActivity.navigateBack()
+            else -> leaveOtherHost()
+        }
     }
+
+    /**
+     * The nearest parent fragment that is a Host, or else the activity if it is one.
+     */
+    private fun findHost(): Host? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<Host>()
+            .firstOrNull()
+            ?: activity as? Host
+
+    private fun leaveOtherHost() {
+        val backStack = findBackStack()
+        if (backStack != null) {
+            backStack.popBackStack()
+        } else {
+            activity?.finish()
+        }
+    }
+
+    /**
+     * The closest fragment manager, from this screen outwards, that has an entry to pop.
+     */
+    private fun findBackStack(): FragmentManager? =
+        generateSequence<Fragment>(this) { it.parentFragment }
+            .map { it.parentFragmentManager }
+            .firstOrNull { it.backStackEntryCount > 0 }
 
     /**
      * Needs the arguments set by newInstance; without them the non-null assertion throws.
      */
-    private fun buildModule() = CapabilityRequirementsModule(
-        arguments!!.getSerializable(CAPABILITY_NAME_EXTRA) as String
-    )
+    private val capabilityName: String
+        get() = arguments!!.getSerializable(CAPABILITY_NAME_EXTRA) as String
+
+    private fun buildModule() = CapabilityRequirementsModule(capabilityName)
 
     companion object {
         const val FRAGMENT_TAG = "CapabilityRequirementsFragment"
 
+        /**
+         * Outside DevConsoleActivity, show the fragment with a transaction on the back stack or
+         * from a Host; otherwise closing the screen finishes the activity.
+         */
         @JvmStatic
         fun newInstance(capabilityName: String) =
             CapabilityRequirementsFragment().withArgs {
-                // Stored with putSerializable because buildModule reads it with getSerializable
+                // Stored with putSerializable because capabilityName reads it with getSerializable
                 // and casts it to String.
                 putSerializable(CAPABILITY_NAME_EXTRA, capabilityName)
             }
